The diamond armor set repeats the same anonymous armor item four times. Each copy has its own texture override with an identical hard-coded texture path, so changing the texture naming or the piece setup means editing four places that can drift apart. The per-slot durability and protection numbers are also buried inside array literals in the material methods, so they are hard to find and tune. The set should be restructured so that piece setup, texture choice and slot numbers each live in one place. Registry names, stats, item group and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous ArmorItem subclass with the shared material, a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an override of getArmorTexture. Apart from the comment in the helmet's, the four overrides are character for character the same. Each concatenates "gecalamity:textures/models/armor/diamond_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks.

That duplication is the main weakness. Renaming the texture folder, adding a second condition to the texture choice, or changing the item group means touching four anonymous classes, and missing one would leave a single piece rendering differently with nothing to flag it. The material has a smaller version of the same problem. func_200896_a returns new int[] { 13, 15, 16, 11 }[index] * 20 and func_200902_b returns new int[] { 3, 8, 7, 3 }[index]. The tuning numbers sit inline in expressions, and a new array is allocated on every call. These getters are probably called whenever durability or armor value is computed, so the allocation is waste as well as clutter.

My plan is to turn the repeated construction into one private static factory, createPiece. It takes the material, the piece's slot and the registry name, and returns the anonymous ArmorItem already named through setRegistryName. setRegistryName on an Item returns the Item, so the factory's return type fits what the suppliers produced before, and the lambdas shrink to one call each. The texture decision moves into a second small static method, textureFor, which takes the slot argument the renderer passes in. The single override in the factory delegates to it. The numbers move into static final fields: DURABILITY_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION and TEXTURE_PREFIX. The material getters then index the shared arrays.

I considered a named ArmorItem subclass instead of a factory. It would work, but it adds a class that other code might start to depend on, and the factory keeps everything private to this element. I also considered lifting the material into a named nested class. I am leaving it anonymous because func_200897_d carries @OnlyIn(Dist.CLIENT), and moving that method around brings no benefit. The sharing behaviour the existing comment describes should stay exactly as it is: one material object per initElements call, captured by all four suppliers.

Behaviour has to be identical, and I check it by example. For slot index 1, func_200896_a currently returns 15 * 20 = 300. With the new lines it reads DURABILITY_BASE[1], which is 15, times DURABILITY_MULTIPLIER, which is 20, so still 300. For index 2, func_200902_b returns 7 today and DAMAGE_REDUCTION[2] is 7 afterwards. Index 0 gives 3 in both cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access, so that comment stays true. I only reword it to name the constants.

For textures, take the helmet being asked for the LEGS slot. Today its own override returns "gecalamity:textures/models/armor/diamond_layer_2.png". Afterwards textureFor(LEGS) returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the boots asked for FEET, both versions give "...diamond_layer_1.png". The choice still depends on the slot argument and not on the piece's own slot. I keep the comment that says so, but it moves from the helmet block to textureFor, because that is now the only place the rule lives. The comment on the legs supplier also stays, since that supplier is still the only one built with EquipmentSlotType.LEGS.

One edge case is mutability. The arrays are static final but still writable, so any code in this class could change them. They are private, though, and only the two getters read them, so the risk is contained. Making them private also ensures nothing outside depends on them. The four public @ObjectHolder fields keep their names and their "gecalamity:diamondarmor..." strings, and the registry names given to createPiece are the same four strings as before. Anything looking up these items by name or through the holder fields sees no difference. Construction is still deferred inside the suppliers, so items are created at the same moment in the registration cycle.

Within this file, the remaining work is to rewrite the two material getters and their comments, add the constants and the two helpers, and collapse the four add calls. The constructor, the element id 269 and the other material getters are unchanged. These are the enchantability 12, the sound lookup, the repair ingredient, the texture name "diamondarmor" and the toughness 0.0F. The header comment still holds: the pieces are anonymous ArmorItems whose texture override picks one of two layer images by slot.

A test would pin down the invariants that are easy to break in a refactor like this. Each of the four slot indices should give durability 260, 300, 320 and 220, and protection 3, 8, 7 and 3, in index order. textureFor should return the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. createPiece should give an item whose registry path matches the name passed in and whose equipment slot matches the slot passed in. Finally, all four suppliers should still receive the very same material instance, so identity comparisons between pieces keep behaving as before.

@@ -27,8 +27,29 @@
 	@ObjectHolder("gecalamity:diamondarmorbody") public static final Item body = null;
 	@ObjectHolder("gecalamity:diamondarmorlegs") public static final Item legs = null;
 	@ObjectHolder("gecalamity:diamondarmorboots") public static final Item boots = null;
+	// Per-slot tables, indexed by the slot's index; kept here so the numbers are tuned in one place.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 8, 7, 3 };
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/diamond_layer_";
 	public MCreatorDiamondArmor(Elementsgecalamity instance) {
 		super(instance, 269);
+	}
+
+	// Builds one piece of the set. Every piece gets the material passed in, the same item group and
+	// the same texture choice, so those only need changing here.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// The choice uses the slot argument passed in, not the piece's own slot: LEGS gives
+	// diamond_layer_2.png, every other slot diamond_layer_1.png.
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override public void initElements() {
@@ -36,15 +57,16 @@
 		// shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is multiplied by 20; index 1, for
-				// example, gives 15 * 20 = 300. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
+				// The slot index picks a base value from DURABILITY_BASE that is multiplied by
+				// DURABILITY_MULTIPLIER; index 1, for example, gives 15 * 20 = 300. An index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 2 yields 7 and index 0 yields 3.
-				return new int[] { 3, 8, 7, 3 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION with no multiplier, so index 2 yields 7 and
+				// index 0 yields 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -69,29 +91,11 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice uses the slot argument passed in, not this piece's own slot: LEGS
-				// gives diamond_layer_2.png, every other slot diamond_layer_1.png.
-				return "gecalamity:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "diamondarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "diamondarmorbody"));
 		// This is the only piece made for the LEGS slot, so it is the one that normally renders
 		// with the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("diamondarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "diamondarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "diamondarmorboots"));
 	}
 }
